The kick message after too many failed logins states the cooldown only in minutes and seconds. A one-hour cooldown reads "Please wait 60 minutes", and two hours and five seconds reads "120 minutes and 5 seconds". These are awkward to read for the long cooldowns server owners often set.

Cooldowns of an hour or more should be stated in hours, minutes and seconds. Shorter cooldowns should read exactly as they do now.

The kick text gets its wait time from getTime. getTime reads the cooldownTimer line of config.yml, parses the number after character 15 as seconds, and splits it into whole minutes and leftover seconds. Minutes is the number divided by 60, with no upper unit, so the minutes figure grows without bound. A value of 3600 gives "60 minutes", 7200 gives "120 minutes", and 7205 gives "120 minutes and 5 seconds". Nothing in the present lines ever produces hours.

I want to leave the under-an-hour branches alone. Rewriting all of getTime around one joiner that handles every unit would be tidier, but it would quietly change texts nobody asked about. For example, 61 currently reads "1 minute and 1 seconds" and 0 reads "0 minutes". So I parse the value once into total. When total is at least 3600, I hand the hours and the remainder to a new private static helper. Otherwise the existing minutes and seconds logic runs unchanged, just reading total instead of parsing the substring three times. The parse still sits inside the same try block, so a malformed value still ends in "error" as before.

The helper builds the hour word with the singular or plural form, then adds minutes and seconds only when they are non-zero. The results read "1 hour", "2 hours and 30 minutes", "1 hour and 5 seconds", or "2 hours, 1 minute and 5 seconds". Singular forms are used for 1 in every unit here, because this is new text with no earlier wording to preserve. I keep it next to getTime as a private static method, since only getTime needs it and nothing outside the class relies on it.

Some example values under the new lines:
- 90 still gives "1 minute and 30 seconds", and 300 still gives "5 minutes".
- 3600 now gives "1 hour" instead of "60 minutes".
- 5400 gives "1 hour and 30 minutes" instead of "90 minutes".
- 7265 gives "2 hours, 1 minute and 5 seconds" instead of "121 minutes and 5 seconds".

A negative value never reaches the hours branch, so it behaves exactly as it does today. The comment above the parsing must mention that hours are now used from 3600 seconds up, so it stays accurate.

A test should fix the boundary. 3599 must still give "59 minutes and 59 seconds" and 3600 must give "1 hour". It should also cover each combination of zero and non-zero minutes and seconds above an hour, plus singular versus plural hours. The join-time kick message uses PlayerCooldown.getTimeLeft, which lives elsewhere. It probably has its own formatting and is not touched here, so only the three kick messages in the failed-login path change for long cooldowns.

@@ -445,9 +445,13 @@
 				if(lines[i].contains("cooldownTimer:")){
 					// The value starts at character 15, just after "cooldownTimer: ". For example,
 					// 90 gives 1 minute and 30 seconds, 300 gives "5 minutes", and 45 gives "45
-					// seconds".
-					int minutes = Integer.parseInt(lines[i].substring(15)) / 60;
-					int seconds = Integer.parseInt(lines[i].substring(15)) - (Integer.parseInt(lines[i].substring(15)) / 60) * 60;
+					// seconds". From 3600 seconds up the time is given in hours as well.
+					int total = Integer.parseInt(lines[i].substring(15));
+					if(total >= 3600) {
+						return formatHours(total / 3600, total % 3600);
+					}
+					int minutes = total / 60;
+					int seconds = total - (total / 60) * 60;
 					if(seconds == 0) {
 						if(minutes == 1) {
 							return "" + minutes + " minute";
@@ -477,4 +481,26 @@
     	}
     	return "error";
     }
+	
+	/**
+	 * Formats a cooldown of at least an hour. For example, 3600 gives "1 hour", 5400 gives "1 hour
+	 * and 30 minutes" and 7265 gives "2 hours, 1 minute and 5 seconds".
+	 */
+	private static String formatHours(int hours, int remainder) {
+		int minutes = remainder / 60;
+		int seconds = remainder % 60;
+		String hourText = "" + hours + (hours == 1 ? " hour" : " hours");
+		String minuteText = "" + minutes + (minutes == 1 ? " minute" : " minutes");
+		String secondText = "" + seconds + (seconds == 1 ? " second" : " seconds");
+		if(minutes > 0 && seconds > 0) {
+			return hourText + ", " + minuteText + " and " + secondText;
+		}
+		else if(minutes > 0) {
+			return hourText + " and " + minuteText;
+		}
+		else if(seconds > 0) {
+			return hourText + " and " + secondText;
+		}
+		return hourText;
+	}
 }
